The about box shows the build date, debug level and debug log path, but only as AWT labels, which cannot be selected or copied. Anyone reporting a problem has to retype these details by hand, and the long log path invites typos. The level also appears only as a word such as "Debug", so the exact numeric level is lost. I want a way to copy all of this from the dialog as plain text in one step, with the numeric level included. Copying should leave the dialog open, and OK and the close box should still just hide it.

The dialog builds its body in buildMainPanel. A three-by-two grid of Label components pairs "Build Date:", "Debug Level:" and "Debug Log:" with values taken from LEAppInfo.GetBuildDate(), a word derived from LEDebug.getLog().getLogLevel(), and LEAppInfo.getUserAppDirPath("debuglog.txt"). AWT labels are display-only. The user cannot select them, and no context menu offers a copy. The information most useful in a problem report is therefore the hardest to pass along: the path is long and easy to mistype, and the build date has to be read off and retyped.

The level display loses detail as well. The if chain reduces the integer to a bucket: 40 and above is "Verbose", 30 to 39 is "Debug", 20 to 29 is "Errors Only", 0 to 19 is "Fatal Errors Only", and anything negative is "No Debugging". Levels of 30 and 35 both show "Debug", so someone reading a report cannot tell which was set. Changing the on-screen wording would alter what existing users see, so I leave the label as it is and include the number only in the copied text.

The fix that fits the dialog's own structure is a second button in the button row. buildButtonPanel already builds a centered FlowLayout with a single OK button whose listener is the dialog itself. I add a "Copy" button beside OK and route it through the same actionPerformed. Today actionPerformed hides the dialog unconditionally, which is correct while OK is its only source. With two sources it has to check evt.getSource(). When the source is the copy button, it copies and returns without hiding, so the user can still see what was copied. Any other source keeps the current path and hides the dialog. I keep the button in a field, m_copyButton, so the comparison is a plain reference check rather than a comparison of label strings that could drift.

I considered replacing the labels with read-only TextFields so the user could select the text directly. That changes the look of the grid, depends on how each platform handles selection in a non-editable field, and still needs three separate selections to gather everything. I also considered reading the values again from LEAppInfo and LEDebug at copy time. That would be simple, but the copied text could then disagree with what the dialog shows if the log level changes after the dialog was built. The shared instance is created once and reused, so the labels keep showing the level from construction time. To keep the clipboard text identical to the screen, buildMainPanel stores the values it displays in instance fields: m_buildDate, m_logLevel, m_levelStr and m_logFilePath. The labels are then built from those same fields or locals, so nothing shown changes. The numeric level is stored alongside the bucket word because the word alone is the weakness described above.

Formatting the text goes into a helper, buildInfoText. It writes the application title from LEAppInfo.getAppTitle(), the same call that feeds the big title label, followed by one line each for build date, debug level and debug log, using the same captions as the grid. The level line carries the number in parentheses after the word. I use the platform line separator from System.getProperty("line.separator") so the text pastes cleanly into an editor on any platform, and a StringBuffer in keeping with the file's older style.

copyInfoToClipboard takes the system clipboard from Toolkit.getDefaultToolkit() and sets a StringSelection as both contents and owner. StringSelection implements ClipboardOwner, so no extra class is needed. Clipboard access can fail in two ordinary ways. A restricted security context throws SecurityException when asked for the system clipboard or a system property, and setContents throws IllegalStateException when another process holds the clipboard at that moment. Neither case should break the about box. I catch both and return, leaving the dialog open so the user can press Copy again. I put the call to buildInfoText inside the same try, so a refused property read is covered too.

For an example, take a log level of 35. Today the grid shows "Debug Level:" next to "Debug", and there is no way to get the text out. With the new code the grid shows exactly the same, and Copy places a line reading "Debug Level: Debug (35)" on the clipboard, after the title and "Build Date:" lines and before "Debug Log:" with the path returned by getUserAppDirPath("debuglog.txt"). With a level of -1 the grid shows "No Debugging" as now, and the copied line reads "Debug Level: No Debugging (-1)". That distinguishes it from, for example, a level of -5, which falls in the same bucket.

Ordering within construction needs a check. The fields are assigned inside buildMainPanel, which the constructor calls after super(parent, false) returns. The field initializers run between the super call and the constructor body, so the explicit null initializers run before buildMainPanel and cannot overwrite its values. The copy button is created in buildButtonPanel, which the constructor calls last. No button event can arrive before the constructor finishes, because the dialog only becomes visible through setVisible, which Show calls after construction. So by the time Copy can be pressed, every field it reads has been set.

Callers see no change in how they use the class. LEMainFrame calls LEAboutDialog.Show(this) and gets the same shared modeless dialog. The test that constructs new LEAboutDialog(new Frame()) still compiles and gets a fully built dialog. The constructor signature, Show, and the package-level builder methods keep their names. The only visible difference is the extra button in the bottom row and its effect.

Comments need updating in two places. The file header says the dialog stacks "an OK button row", which is no longer accurate, so I describe the OK and Copy row and say that Copy fills the clipboard and leaves the dialog open. The statement that OK and the close box only hide the dialog stays true. The banner description on the class also gains a sentence about the clipboard. The comment at the OK listener registration says the dialog is the OK button's listener and that a click hides it. I reword it to say the dialog listens to both buttons and tells them apart by source. The comment in actionPerformed about hiding rather than disposing is still true for the OK path, so it stays, and I add a short note on the early return for Copy.

The imports need java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, placed alphabetically among the existing java.awt imports. The class already imports Button, which the new button uses.

A test should pin down a few things without touching the real clipboard. buildInfoText on a freshly constructed dialog should contain the app title, the captions "Build Date:", "Debug Level:" and "Debug Log:", the log path from getUserAppDirPath("debuglog.txt"), and the numeric level in parentheses after the bucket word. An ActionEvent whose source is the copy button should leave the dialog's visibility unchanged, while one from any other source should still hide it, as today. Because clipboard access may be denied in a headless or restricted test environment, the test should exercise buildInfoText directly and treat the clipboard call as best effort.

Edge cases beyond the clipboard failures are few. A null build date or path from LEAppInfo would not break the Label constructors, which accept null text, and StringBuffer.append writes a null value as "null" in the copied text. Pressing Copy repeatedly replaces the clipboard contents with the same text each time, which is harmless. Since the dialog stays open after Copy, the user can still dismiss it with OK or the close box exactly as before.

@@ -3,8 +3,10 @@
  * log path. The static Show method creates the dialog on its first call, then on every call shows
  * it and brings it to the front, so a parent passed on a later call is ignored. The constructor
  * stacks three panels built by the helper methods: an image banner, the title text with a label
- * grid, and an OK button row. Both the OK button and the window close box only hide the dialog,
- * which keeps the shared instance usable for the next Show.
+ * grid, and a row with OK and Copy buttons. Both the OK button and the window close box only hide
+ * the dialog, which keeps the shared instance usable for the next Show. The Copy button puts the
+ * title, build date, debug level (with its numeric value) and debug log path on the system
+ * clipboard as plain text and leaves the dialog open.
  */
 package COM.welrefen.ui;
 
@@ -24,6 +26,9 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -40,6 +45,8 @@
 //	Description:	A general purpose dialog to display app title, build
 //			and debug information.  A single shared instance is
 //			created on the first call to Show() and reused after.
+//			The Copy button places the same information on the
+//			system clipboard as plain text for problem reports.
 //	
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -52,6 +59,18 @@
 //////////////////////////////////////////////////////
 
 static LEAboutDialog		s_dialog = null;
+
+//////////////////////////////////////////////////////
+//	Instance Data
+//////////////////////////////////////////////////////
+
+// The values shown in the label grid, kept so the Copy button reports exactly what is displayed.
+String				m_buildDate = null;
+int				m_logLevel = 0;
+String				m_levelStr = null;
+String				m_logFilePath = null;
+
+Button				m_copyButton = null;
 
 //////////////////////////////////////////////////////
 //	Public Service
@@ -116,6 +135,12 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		// The Copy button leaves the dialog up so the user can still read what was copied.
+		if (evt.getSource() == m_copyButton) {
+			copyInfoToClipboard();
+			return;
+		}
+
 		// Hides rather than disposes, so the static instance can be shown again by Show.
 		setVisible(false);
 	}
@@ -226,9 +251,13 @@
 
 		// Restart at row 0 so that each value lines up with the label filled above it.
 		r = 0;
-		grid[r++][1] = new Label(LEAppInfo.GetBuildDate(), Label.LEFT);
-
-		int logLevel = LEDebug.getLog().getLogLevel();
+		// The values also go into fields so the Copy button reports exactly what the dialog
+		// shows, even if the log level changes while the shared instance is reused.
+		m_buildDate = LEAppInfo.GetBuildDate();
+		grid[r++][1] = new Label(m_buildDate, Label.LEFT);
+
+		m_logLevel = LEDebug.getLog().getLogLevel();
+		int logLevel = m_logLevel;
 
 		String levelStr;
 		// Thresholds are checked from highest down and the first match wins: a level of 35 fails
@@ -245,11 +274,13 @@
 		} else {
 			levelStr = "No Debugging";
 		}
+		m_levelStr = levelStr;
 		grid[r++][1] = new Label(levelStr, Label.LEFT);
 
 		// Only the path of the log in the user app directory is shown; the file itself is not
 		// opened here.
 		String logFilePath = LEAppInfo.getUserAppDirPath("debuglog.txt");
+		m_logFilePath = logFilePath;
 		grid[r++][1] = new Label(logFilePath, Label.LEFT);
 
 		LECompGrid lgrid = new LECompGrid(grid, 0, false);
@@ -274,10 +305,66 @@
 
 		Button ok = new Button("OK");
 		panel.add(ok);
-		// The dialog is the OK button's listener, so a click reaches actionPerformed, which hides
-		// it.
+		// The dialog listens to both buttons; actionPerformed tells them apart by the event
+		// source, hiding the dialog for OK and copying the details for Copy.
 		ok.addActionListener(this);
 
+		m_copyButton = new Button("Copy");
+		panel.add(m_copyButton);
+		m_copyButton.addActionListener(this);
+
 		return panel;
 	}
+
+	String buildInfoText()
+	{
+	  StringBuffer	buf;
+	  String	eol;
+
+		//
+		// Same captions as the label grid, one item per line.  The
+		// level carries its numeric value, which the grid reduces
+		// to a single word.
+		//
+
+		eol = System.getProperty("line.separator");
+
+		buf = new StringBuffer();
+		buf.append(LEAppInfo.getAppTitle());
+		buf.append(eol);
+		buf.append("Build Date: ");
+		buf.append(m_buildDate);
+		buf.append(eol);
+		buf.append("Debug Level: ");
+		buf.append(m_levelStr);
+		buf.append(" (");
+		buf.append(m_logLevel);
+		buf.append(")");
+		buf.append(eol);
+		buf.append("Debug Log: ");
+		buf.append(m_logFilePath);
+		buf.append(eol);
+
+		return buf.toString();
+	}
+
+	void copyInfoToClipboard()
+	{
+	  Clipboard		clipboard;
+	  StringSelection	selection;
+
+		try {
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			selection = new StringSelection(buildInfoText());
+			// StringSelection is its own clipboard owner, so no separate owner is needed.
+			clipboard.setContents(selection, selection);
+		} catch (SecurityException e) {
+			// A restricted context may refuse clipboard or property access; the dialog
+			// simply stays as it is.
+			return;
+		} catch (IllegalStateException e) {
+			// Another process holds the clipboard right now; the user can press Copy again.
+			return;
+		}
+	}
 }
